The video tests repeat the same preparation. Four tests each spell out the video push and the wait for its cached content, two tests each build a player screen and wait for its video path, and the launch test repeats the same store, launch and compare sequence three times. A change to any of these steps has to be made in every copy, and the lines that set one test apart are hard to spot. Each shared step should be written once, while every test keeps its present checks, order and wait messages.

Four tests begin their video part with the same two statements: `SdkSupport.push("video.json")`, then a `waitUntil` labelled "the cached push" that polls `NotificationCacheHandler.getNotificationData("v1")` until it is not null. They are the full-screen return test, the half-screen test, the timed-button test and the cached-contents test. The second statement matters because the content arrives asynchronously, so anything that reads v1 has to come after it.

Two of those tests then go through another identical sequence. They build an intent with the extra `PPContentId` set to "v1", run `Robolectric.buildActivity(...).setup()`, look up `R.id.video_view`, and wait until the shadow's `videoPath` is set. Only the activity class differs. The comment that explains the second wait stands in the full-screen test alone, so a reader of the half-screen test sees the wait without its reason.

The launch test has a smaller version of the same problem. It stores preferences, calls `PushSDK.launchVideo(activity)` and compares the class name of the next started activity, three times over. What each case is about, namely which stored values lead to which screen, is spread over three statements in which only a few words change.

None of this is wrong today, and the tests check what they should. The cost is in maintenance. If the cached content id or the condition for readiness changes, four places have to follow, and a missed one probably shows up as a timeout in a test that looks unrelated. I want each step to have one definition with its explanation next to it.

I split the video preparation into two helpers, `pushVideo` and `openPlayer`, and do not fold them into one. The half-screen test sets `PushSDK.pushEventListener` after the push is cached and before the screen is built. A single helper that did both steps would force that listener to be set either before the push or after the screen is resumed, and I do not want a cleanup to alter when a listener is registered. The timed-button and cached-contents tests also need only the push and open no player at all.

`pushVideo` takes no parameter for the payload. The full-screen test prepares a modified body through `TestSupport.answerNext` before it pushes, and that still works because the helper performs the same push at the same point. The KDoc comment says that such a replacement has to be set beforehand, since that is the one thing a caller could get wrong.

`openPlayer` has to serve both player classes, so it is generic over the activity type and takes the class as its argument. It hands back the controller and not the screen, because the full-screen test later steps through pause, stop, start and resume. The half-screen test needs only the screen and calls `get()` on the result. Keeping the concrete type is important too: the full-screen test reads `screen.viewModel`, which a plain `Activity` does not offer.

The view lookup is needed in the helper, for the wait, and again in the tests, which call the shadow's listeners. I give it a small function, `videoOf`, so that the view id and the cast stand in one place. The alternative is a holder object with the controller, the screen and the view as properties. That saves one lookup per test, but it adds a type to learn for the sake of two callers, and finding the same view twice in one activity does no harm.

For the launch test I use a local function, `assertLaunches`, because nothing outside that test needs it. It takes the expected activity class and a block that writes to the preferences editor, so each case becomes one statement that pairs the stored values with the screen. I call the block on a named `editor` variable and do not write `prefs.edit().apply(store)`. The editor already has an `apply()` method of its own that saves asynchronously, and a reader could easily mistake one for the other. The function keeps `commit()`, so the values are stored before `launchVideo` runs.

The cases in that test build on each other, and this has to survive. Take the third one: today it writes only `fullscreen` as false and relies on `contentFile` still being "clip.mp4" from the second case, and it expects `VideoPlayHalfScreenActivity`. Under the new form the third block also writes only `fullscreen`, on a fresh editor of the same preferences, so the stored pair is again "clip.mp4" and false, and the expected class is the same. For the first case the stored value is "downloadfile.bin" and the expected name is that of `WaitingPollActivity`, before and after. I state in a comment that earlier values stay in place, because the one-line cases could otherwise look independent.

The same comparison for the half-screen test goes as follows. Today it pushes, waits for v1, sets the listener, builds `VideoPlayHalfScreenActivity` with "v1" in `PPContentId`, and waits for the path before it compares that path with clip.mp4 in `filesDir`. With the helpers the order of these steps is identical, and the comparison still starts only once `videoPath` is not null. The full-screen test likewise reaches its first `onPrepared` call only after both waits.

Failure output should stay as useful as it is now. The labels "the cached push" and "the video path" are kept word for word, so a wait that gives up names the same step. The stack trace gains a frame for the helper, but the calling test is still in it. In `assertLaunches` the expected name remains the first argument of `assertEquals`, so a mismatch reads the same way round as before.

The comments need some care as they move. The remark that the path is set only after the content is read from the cache belongs to the wait, so it goes into `openPlayer`, where it now covers both players. The note that the controller is kept for later lifecycle steps stays in the full-screen test, since that is the test that uses it, and the part about `setup` reaching the resumed state goes along with the `setup` call. No import is needed, because the helpers use classes that the tests already work with, and I write the preferences editor type with its full name.

I add no test case, because these are the tests and the aim is to keep their coverage exactly as it is. What has to hold afterwards is that all four video tests and the launch test pass with the same assertions in the same order. It is also worth breaking one expectation on purpose, for example by expecting the full-screen class in the third launch case, to confirm that the shared function really fails when the wrong screen is started.

@@ -89,6 +89,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Pushes video.json and waits until its content is cached as v1. A test that needs a changed
+     * payload sets it with answerNext before calling this.
+     */
+    private fun pushVideo() {
+        SdkSupport.push("video.json")
+        waitUntil("the cached push") { NotificationCacheHandler.getNotificationData("v1") != null }
+    }
+
+    /** The view that plays the video, in the full-screen and in the half-screen player. */
+    private fun videoOf(screen: Activity): PushSDKVideoView = screen.findViewById<PushSDKVideoView>(R.id.video_view)
+
+    /**
+     * Opens the given player on the content cached by pushVideo and waits until it has its video
+     * path. The controller is returned so that a test can step the lifecycle further; its get()
+     * is the screen.
+     */
+    private fun <T : Activity> openPlayer(player: Class<T>) =
+        // setup brings the screen to resumed.
+        Robolectric.buildActivity(player, Intent(app, player).putExtra("PPContentId", "v1")).setup().also { controller ->
+            val video = videoOf(controller.get())
+            // The path is set only after the content is read from the cache, so the shadow's
+            // listeners are used only after this wait.
+            waitUntil("the video path") { shadowOf(video).videoPath != null }
+        }
+
     @Test
     fun carouselNotificationPagesBothWaysOpensItsLinkAndIsRebuiltFromTheCache() {
         SdkSupport.push("carousel.json")
@@ -153,17 +179,11 @@
         // text with a null value.
         TestSupport.answerNext("api.sdkvendor.example", "/v1/payloads/", 200,
             payload.replace("\"buttonImageUrl\": null", "\"buttonImageUrl\": \"https://media.tour.example/thumb.png\""))
-        SdkSupport.push("video.json")
-        waitUntil("the cached push") { NotificationCacheHandler.getNotificationData("v1") != null }
-        val intent = Intent(app, VideoPlayFullScreenActivity::class.java).putExtra("PPContentId", "v1")
-        // The controller is kept so the lifecycle can be stepped later; setup brings the screen to
-        // resumed.
-        val controller = Robolectric.buildActivity(VideoPlayFullScreenActivity::class.java, intent).setup()
+        pushVideo()
+        // The controller is kept so the lifecycle can be stepped later.
+        val controller = openPlayer(VideoPlayFullScreenActivity::class.java)
         val screen = controller.get()
-        val video = screen.findViewById<PushSDKVideoView>(R.id.video_view)
-        // The path is set only after the content is read from the cache, so the shadow's listeners
-        // are used only after this wait.
-        waitUntil("the video path") { shadowOf(video).videoPath != null }
+        val video = videoOf(screen)
         shadowOf(video).onPreparedListener.onPrepared(MediaPlayer())
         val buttons = screen.findViewById<RelativeLayout>(R.id.video_completion_buttons_container)
         // Two children are expected once the image button is added; the second one is clicked.
@@ -191,33 +211,34 @@
         // A bare Activity serves only as the caller whose started intents the shadow records.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val prefs = PreferenceManager.customPrefs(app, "pref_selvario")
-        prefs.edit().putString("contentFile", "downloadfile.bin").commit()
-        PushSDK.launchVideo(activity)
+        // Stores the given values, launches the video and checks which screen was started. Values
+        // stored by an earlier call stay in place.
+        fun assertLaunches(expected: Class<out Activity>, store: android.content.SharedPreferences.Editor.() -> Unit) {
+            val editor = prefs.edit()
+            editor.store()
+            editor.commit()
+            PushSDK.launchVideo(activity)
+            assertEquals(expected.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
         // downloadfile.bin leads to the waiting poll screen; clip.mp4 with fullscreen true or
-        // false leads to the full-screen or half-screen player.
-        assertEquals(WaitingPollActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        prefs.edit().putString("contentFile", "clip.mp4").putBoolean("fullscreen", true).commit()
-        PushSDK.launchVideo(activity)
-        assertEquals(VideoPlayFullScreenActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        prefs.edit().putBoolean("fullscreen", false).commit()
-        PushSDK.launchVideo(activity)
-        assertEquals(VideoPlayHalfScreenActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // false leads to the full-screen or half-screen player. The last case still has clip.mp4
+        // from the one before.
+        assertLaunches(WaitingPollActivity::class.java) { putString("contentFile", "downloadfile.bin") }
+        assertLaunches(VideoPlayFullScreenActivity::class.java) { putString("contentFile", "clip.mp4").putBoolean("fullscreen", true) }
+        assertLaunches(VideoPlayHalfScreenActivity::class.java) { putBoolean("fullscreen", false) }
     }
 
     @Test
     fun halfScreenPlayerPlaysTheCopiedFileReportsAndAsksThePoll() {
-        SdkSupport.push("video.json")
-        waitUntil("the cached push") { NotificationCacheHandler.getNotificationData("v1") != null }
+        pushVideo()
         val closed = mutableListOf<String>()
         // Only onVideoClosed is overridden, so the interface's other callbacks have default
         // bodies.
         PushSDK.pushEventListener = object : PushSDKListener {
             override fun onVideoClosed() { closed.add("closed") }
         }
-        val intent = Intent(app, VideoPlayHalfScreenActivity::class.java).putExtra("PPContentId", "v1")
-        val screen = Robolectric.buildActivity(VideoPlayHalfScreenActivity::class.java, intent).setup().get()
-        val video = screen.findViewById<PushSDKVideoView>(R.id.video_view)
-        waitUntil("the video path") { shadowOf(video).videoPath != null }
+        val screen = openPlayer(VideoPlayHalfScreenActivity::class.java).get()
+        val video = videoOf(screen)
         // The player is given the copy in filesDir.
         assertEquals(File(app.filesDir, "clip.mp4").path, shadowOf(video).videoPath)
         // mMediaController is a private VideoView field; it is read by reflection to see whether
@@ -244,8 +265,7 @@
 
     @Test
     fun timedButtonsShowInTheirWindowAndHideAfterIt() {
-        SdkSupport.push("video.json")
-        waitUntil("the cached push") { NotificationCacheHandler.getNotificationData("v1") != null }
+        pushVideo()
         // The view model is built without a screen so that its ticker can be driven by hand.
         val model = VideoPlayViewModel(RuntimeEnvironment.getApplication())
         model.loadContent("v1")
@@ -311,8 +331,7 @@
 
     @Test
     fun cachedContentsAreListedAndExpiredOnesRemovedWithTheirFiles() {
-        SdkSupport.push("video.json")
-        waitUntil("the cached push") { NotificationCacheHandler.getNotificationData("v1") != null }
+        pushVideo()
         // Set from the listener's callback; waitUntil polls it.
         var listed: ArrayList<HashMap<String, String>>? = null
         PushSDK.getContents(object : com.selvario.pushsdk.interfaces.PushSDKContentListener {
